The getters on a field permission entry only work when each value in the backing map has exactly the type the getter casts to. The map is deliberately left open to other classes in the package. If such code puts a flag in as the text "true", or a profile id as a number, the getter throws ClassCastException even though the value is perfectly readable. The getters should read these values the same way JSON input is interpreted: flag text as a Boolean and numeric or boolean ids and names as their text. Values built from JSON must come back exactly as today.

Today every getter is a bare cast of a map lookup. getProfileName and getProfileId cast to String, and the seven flag getters cast to Boolean. That is safe only for values that went through setFieldValues. There, listed flags become Boolean through getBoolean, JSON null becomes null, and other scalars become Strings through String.valueOf. The javadoc on data says it is package-private so other classes in the package can read or change it directly. That open door is the weakness. Code that follows the convention the rest of the map uses, where almost everything is a String, and writes the flag as "true" breaks getIsReadOnly with a ClassCastException. So does code that stores a profile id as a Long, which the JSON itself would carry as a number, when getProfileId runs.

The getters should interpret a value the way setFieldValues interprets JSON, not assume it. For flags, getBoolean accepts a Boolean or the strings "true" and "false" in any case. For ids and names, the else branch turns any other JSON scalar into its String form. The getters should apply those same rules to what they find in the map.

I want two private helpers, getBooleanValue and getStringValue, and every getter delegates to one of them. The other option the code suggests is to make the map private and force all writes through setFieldValues. That would break the package access the comment promises, and other package classes probably rely on it. Another option is to repeat the instanceof checks in each of the nine getters, but that spreads one rule over nine places and invites drift.

getBooleanValue looks up the key. If the value is a String equal to "true" or "false" ignoring case, it returns Boolean.valueOf of that text. Boolean.valueOf is itself case-insensitive for "true", so "FALSE" gives false and "True" gives true. In every other case it falls back to the original cast. A stored Boolean is returned unchanged, null or a missing key still gives null, and anything unreadable such as "yes", a Map or a number still throws ClassCastException as it does today. I deliberately do not trim or accept "1"/"0", because getBoolean does not either, and the two paths should agree.

getStringValue returns String.valueOf(value) when the value is a Number or a Boolean, which are the only other scalars JSON can hold. Otherwise it falls back to the cast. A String comes back as is and null stays null. A Map or List, which the constructor produces for nested objects and arrays, still fails the cast as before, so a nested value is not silently flattened into map text.

Two examples make the difference concrete. Suppose package code does data.put("isReadOnly", "TRUE"). Under the present lines getIsReadOnly throws ClassCastException because a String cannot be cast to Boolean. Under the new lines it returns Boolean.TRUE. Suppose data.put("profileId", 1892000000050031L) instead. getProfileId currently throws, and afterwards returns "1892000000050031". For an object built from JSON such as {"isReadOnly": true, "profileId": 42}, the map holds Boolean.TRUE and "42". Both getters return exactly those values before and after, so getFieldPermissions in FieldAPI, which builds every entry through the JSONObject constructor, sees no difference.

Two comments become false and have to be updated. The javadoc on data should say the getters accept such directly stored text or numbers. The javadoc on getProfileId says the stored String "keeps this cast valid". That should now say that a number stored directly is returned as its text. setFieldValues itself stays untouched, since the JSON path is already correct. No import is needed: Number, Boolean and String are in java.lang, and Map and List are already imported.

A test should pin down several behaviours. Flags stored as "true", "False" and Boolean.TRUE read as the matching Boolean. A missing flag reads as null. "yes" still throws ClassCastException. A Long or Integer profile id reads as its decimal text, and a Map stored under profileName still throws. Finally, an entry built from a JSON object with boolean flags, a numeric profileId and a null flag gives the same getter results as today.

@@ -21,7 +21,8 @@
 public class FieldPermission {
 	/**
 	 * Package-private, unlike Field's map, so other classes in this package can read or change it
-	 * directly.
+	 * directly. The getters read such values the way setFieldValues reads JSON, so a flag stored as
+	 * the text "true" or "false" and an id or name stored as a number are still returned.
 	 */
 	Map<String,Object> data=new HashMap<>();
 	/**
@@ -41,50 +42,83 @@
 	  
 	public String getProfileName()
 	{
-		return (String) data.get("profileName"); 
+		return getStringValue("profileName"); 
 	}
 	
 	public Boolean getIsReadOnly()
 	{
-		return (Boolean) data.get("isReadOnly"); 
+		return getBooleanValue("isReadOnly"); 
 	}
 	
 	/**
-	 * Stored as a String even when the JSON holds a number, which keeps this cast valid.
+	 * Stored as a String even when the JSON holds a number; a number put into data directly is
+	 * also returned as its text.
 	 */
 	public String getProfileId()
 	{
-		return (String) data.get("profileId"); 
+		return getStringValue("profileId"); 
 	}
 	
 	public Boolean getIsInVisibleAccess()
 	{
-		return (Boolean) data.get("isInVisibleAccess"); 
+		return getBooleanValue("isInVisibleAccess"); 
 	}
 	
 	public Boolean getIsReadAccess()
 	{
-		return (Boolean) data.get("isReadAccess"); 
+		return getBooleanValue("isReadAccess"); 
 	}
 	
 	public Boolean getIsInVisible()
 	{
-		return (Boolean) data.get("isInVisible"); 
+		return getBooleanValue("isInVisible"); 
 	}
 	
 	public Boolean getIsWriteOnly()
 	{
-		return (Boolean) data.get("isWriteOnly"); 
+		return getBooleanValue("isWriteOnly"); 
 	}
 	
 	public Boolean getIsWriteAccess()
 	{
-		return (Boolean) data.get("isWriteAccess"); 
+		return getBooleanValue("isWriteAccess"); 
 	}
 	
 	public Boolean getIsCustomProfile()
 	{
-		return (Boolean) data.get("isCustomProfile"); 
+		return getBooleanValue("isCustomProfile"); 
+	}
+	
+	/**
+	 * Reads a flag as setFieldValues would: the text "true" or "false" in any case becomes that
+	 * Boolean. Any other type still fails the cast, as it did before.
+	 */
+	private Boolean getBooleanValue(String key)
+	{
+		Object value=data.get(key);
+		if(value instanceof String)
+		{
+			String text=(String) value;
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			{
+				return Boolean.valueOf(text);
+			}
+		}
+		return (Boolean) value;
+	}
+	
+	/**
+	 * Reads a scalar as setFieldValues would: a number or boolean becomes its text. Nested maps
+	 * and lists still fail the cast, as they did before.
+	 */
+	private String getStringValue(String key)
+	{
+		Object value=data.get(key);
+		if(value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 	
 	private void setFieldValues(JSONObject fieldPermissionData) throws JSONException {
